Data elements whose values are arrays do not behave like values. Two elements with the same name and data type, each holding an array with identical contents, compare unequal and hash differently, because the value comparison falls back to array identity. Their `toString` output shows an opaque type-and-hash token instead of the contents. The element's value type is unrestricted, so any data type carrying binary or list-like data hits this. Equality, hashing and the diagnostic text should treat array values by content, including primitive and nested arrays. Non-array values must behave exactly as they do now.

The element is a small value holder: a fixed name, a fixed `DataType<T>`, and a mutable value of type `T`. Equality compares the type by identity, the name with `String.equals`, and the value through `areEqual`. That helper returns `o1 == null ? o2 == null : o1.equals(o2)`. `hashCode` mixes in `m_value.hashCode()`, and `toString` concatenates `m_value` directly into the text.

Nothing bounds `T`. A data type whose values are arrays is therefore a legitimate instantiation. Raw bytes are the obvious case, but a list of strings or numbers modelled as an array is just as likely. For any such value, `Object.equals` and `Object.hashCode` are identity-based. Two independent arrays with the same contents are never equal, and they almost never hash alike.

Take `fromStringValue("payload", t, s)` called twice with the same string, where `t` is a data type over `byte[]`. The conversion runs twice and produces two distinct arrays, say both `{1, 2}`. Today the two elements are not equal. `toString` prints something like `[Value = [B@6d06d69c]`, and the hash depends on two unrelated identity hashes. With content-based handling, the elements are equal, hash alike, and print `[Value = [1, 2]]`.

The factory's copy path shows the same problem. It builds a new element from another element's name, type and value. That copy shares the same array reference, so it compares equal. An element rebuilt from the string form, or received from elsewhere, does not. So whether two elements "are the same" depends on how they happened to be created, and that is the bug.

I want the value comparison to use `java.util.Arrays`. Its deep methods handle every primitive array type, object arrays and nested arrays, which saves me writing a per-type instanceof ladder. The neat way in is to wrap each value in a one-element `Object[]`. `Arrays.deepEquals(new Object[] {o1}, new Object[] {o2})` then dispatches on the element's runtime class. It compares `byte[]` with `byte[]` via `Arrays.equals` and recurses into object arrays. If the two sides are arrays of different component types, say `int[]` against `long[]`, it falls back to `equals` and yields false, which is correct. I only take that branch when both values are arrays. Every other pair keeps going through `o1.equals(o2)`, so strings, numbers and user types behave as before. I also add an `o1 == o2` shortcut. It returns what the old expression returned for a shared reference or two nulls.

The hash has to agree with that equality. Otherwise content-equal elements would break hash sets and maps. I move the value part of `hashCode` into a small helper. It returns 0 for null, `m_value.hashCode()` for non-arrays, and `Arrays.deepHashCode(new Object[] {value})` for arrays. I considered running every value through `deepHashCode`, but that would shift the hash of every existing element by the wrapper's 31 multiplier. Hashes are not a stored format, but there is no reason to change numbers for values that were never broken. Keeping the non-array path literally identical also makes the change easy to check: the name and type contributions and the seed of 17 stay as they are.

For `toString`, wrapping again gives `Arrays.deepToString(new Object[] {value})`, which yields `"[[1, 2]]"` for `{1, 2}`. I strip the outer pair of brackets to get `"[1, 2]"`. Non-array values go through `String.valueOf(value)`. For a null value that prints `null`, exactly what string concatenation printed before, so the text for ordinary values does not move. `getValueAsString` stays untouched. It delegates to the data type, which owns the real string form, and this text is only diagnostic.

A few edge cases. Two null values are still equal, and a null value still contributes 0 to the hash. A null compared with an array is still unequal. An empty array now equals another empty array of the same component type. `isNull` is not affected, since an empty array is still a value. A self-referential object array would recurse without end in `deepEquals` and `deepHashCode`, the same as with the JDK's own deep methods. That is not something a plugin value should contain, and I will not guard it. `deepToString` already handles that case with its `[...]` marker.

Symmetry is the one subtle point. `equals` accepts any `DataElement` implementation. If another implementation still compares array values by identity, `a.equals(b)` could be true while `b.equals(a)` is false. The factory only ever builds this class, so that is probably not an issue in practice. I will mention the array semantics in the class documentation so any other implementation can follow suit.

The existing comments need attention. The `hashCode` comment says it uses the same three fields as `equals`. That stays true, but it should also say that array contents are hashed, and that mutating an array held as a value changes the hash just as `setValue` does. The comment in the private `equals` gets a sentence about content comparison for arrays. The class Javadoc gains a short paragraph stating that array values are compared, hashed and printed by content.

Callers see no signature change. The constructors, `fromStringValue`, and the three factory methods that build elements compile and behave as before for every non-array type. The helpers are private and static, and `areEqual` keeps its name while becoming static. It touches no instance state, so nothing outside can notice. The only new import is `java.util.Arrays`.

Tests should pin these behaviours. Two elements with the same name and type holding distinct but equal `byte[]` values must be equal, with equal hash codes, and a `HashSet` must collapse them to one entry. The same should hold for `String[]` and a nested `int[][]`. Arrays that differ in one element must compare unequal. A `byte[]` against an `int[]` with the same numbers must compare unequal. An element with value `{1, 2}` must produce `toString` text containing `[Value = [1, 2]]`. A `String` value and a null value must keep their previous `toString` text and previous hash codes.

@@ -1,7 +1,12 @@
 package org.alrania.plugin.sdk;
+
+import java.util.Arrays;
 
 /**
  * Basic implementation of the {@link DataElement} interface.
+ *
+ * <p>Values that are arrays (primitive, object or nested) are compared, hashed and printed by
+ * content rather than by reference.
  *
  */
 final class DataElementImpl<T> implements DataElement<T> {
@@ -98,30 +103,61 @@
 
   private boolean equals(DataElement<?> other) {
     // Types are compared by identity because each DataType is one shared constant. Any DataElement
-    // implementation can compare equal.
+    // implementation can compare equal. Array values are compared by content.
     return m_type == other.getDataType()
         && areEqual(m_value, other.getValue())
         && m_name.equals(other.getName());
   }
 
-  private boolean areEqual(Object o1, Object o2) {
-    return o1 == null ? o2 == null : o1.equals(o2);
+  private static boolean areEqual(Object o1, Object o2) {
+    if (o1 == o2) {
+      return true;
+    } else if (o1 == null || o2 == null) {
+      return false;
+    } else if (o1.getClass().isArray() && o2.getClass().isArray()) {
+      // Wrapping both values lets deepEquals compare primitive arrays, object arrays and nested
+      // arrays by content; arrays of different component types compare unequal.
+      return Arrays.deepEquals(new Object[] {o1}, new Object[] {o2});
+    } else {
+      return o1.equals(o2);
+    }
   }
 
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals, so equal elements hash alike. Since setValue changes
-    // the hash, do not mutate an element while it is a hash key.
+    // Uses the same three fields as equals, so equal elements hash alike; array values hash by
+    // content. Since setValue (or changing an array value in place) changes the hash, do not mutate
+    // an element while it is a hash key.
     int hash = 17;
     hash = 31 * hash + m_name.hashCode();
     hash = 31 * hash + m_type.hashCode();
-    hash = 31 * hash + (m_value != null ? m_value.hashCode() : 0);
+    hash = 31 * hash + valueHashCode(m_value);
     return hash;
+  }
+
+  private static int valueHashCode(Object value) {
+    if (value == null) {
+      return 0;
+    } else if (value.getClass().isArray()) {
+      // deepHashCode matches the deepEquals comparison in areEqual, so equal arrays hash alike.
+      return Arrays.deepHashCode(new Object[] {value});
+    } else {
+      return value.hashCode();
+    }
   }
 
   @Override
   public String toString() {
     return "DataElement [Name = " + m_name + "] "
-        + "[Type = " + m_type + "] [Value = " + m_value + "]";
+        + "[Type = " + m_type + "] [Value = " + valueToString(m_value) + "]";
+  }
+
+  private static String valueToString(Object value) {
+    if (value != null && value.getClass().isArray()) {
+      // deepToString wraps the single element in an extra pair of brackets; strip them.
+      String wrapped = Arrays.deepToString(new Object[] {value});
+      return wrapped.substring(1, wrapped.length() - 1);
+    }
+    return String.valueOf(value);
   }
 }
